Items of an ordered list in HTML text come out with the same bullet as items of an unordered list, so numbered steps or terms lose their order and text that refers to "step 2" makes no sense. Ordered list items should show their number, counted from 1 in each list, and nested lists should count correctly. Unordered lists should keep the bullet.

The "li" branch in parseHtml writes "• " before every item, whatever list the item belongs to. The "ol" and "ul" branches only react to their closing tags, where they set needsBreak once some text exists. An opening list tag leaves no trace, so by the time an item arrives, nothing says which kind of list it is in. That missing state is the cause, and the bullet in "li" is only the symptom.

A single counter that is reset on each opening "ol" would cover flat lists, but it fails as soon as lists nest: an inner list would overwrite the outer count, and the outer list could not resume afterwards. Lists therefore need a stack, with one entry per open list. An ordered list pushes the number 1, an unordered list pushes null, and a closing tag removes the top entry. A small local function, nextMarker, reads the top entry. It returns the bullet when that entry is null or the stack is empty; otherwise it returns the number and stores the next one. With that, "ol" and "ul" differ only in what they push, so they can share one branch.

For the input <ol><li>Open</li><li>Pay</li></ol>, the present lines give "• Open" and "• Pay" on two lines. The new lines give "1. Open" and "2. Pay". For <ol><li>Tea<ul><li>Green</li></ul></li><li>Coffee</li></ol>, all three items get a bullet today. Afterwards the lines read "1. Tea", "• Green" and "2. Coffee", because closing the inner list uncovers the outer entry, which already holds 2.

Fragments are not always well formed, so a few cases need care. An item outside any list finds an empty stack and keeps its bullet. A stray closing list tag must not throw, which is why I use removeLastOrNull; it still sets needsBreak when there is text, exactly as before. A mismatched closing tag simply removes the innermost entry, since guessing the author's intent would add code for little gain. The number marker ends in a space just as the bullet does, so the text that follows it meets the same last character as now. I leave the start attribute of an ordered list and the value attribute of an item alone: numbering always begins at 1, which is probably enough for the short fragments this converter receives.

StoreInfoItemKt passes its text through parseHtml with Neutral.textBody as the base color. The signature does not change, so that call compiles as it is, and its only visible difference is numbers in ordered lists. Tests should pin down the two inputs above, a plain unordered list that still shows bullets, an item with no surrounding list, two consecutive ordered lists that each start at 1, and a stray closing tag before a valid list.

@@ -126,6 +126,20 @@
             if (open) push(style) else pop()
         }
 
+        // One entry per open list, innermost last: the number of the next item for <ol>, null for
+        // <ul>. A stack lets an outer list resume its count after a nested list closes.
+        val listStack = mutableListOf<Int?>()
+
+        /**
+         * Marker for the next item of the innermost list. Items of an <ol> are numbered from 1;
+         * items of a <ul>, or outside any list, get a bullet.
+         */
+        fun nextMarker(): String {
+            val number = listStack.lastOrNull() ?: return "• "
+            listStack[listStack.lastIndex] = number + 1
+            return "$number. "
+        }
+
         for (match in tagRegex.findAll(stripped)) {
             // Text before this tag
             val beforeTag = stripped.substring(lastIndex, match.range.first)
@@ -167,14 +181,19 @@
                 }
 
                 "li" -> if (!isClosing) {
-                    // Each item after the first starts on its own line; the bullet goes in before
-                    // the item text.
+                    // Each item after the first starts on its own line; the bullet or number goes
+                    // in before the item text.
                     if (builder.length > 0) { appendRaw("\n"); needsBreak = false }
-                    appendRaw("• ")
-                }
-
-                "ol" -> if (isClosing && builder.length > 0) needsBreak = true
-                "ul" -> if (isClosing && builder.length > 0) needsBreak = true
+                    appendRaw(nextMarker())
+                }
+
+                "ol", "ul" -> if (!isClosing) {
+                    listStack.add(if (tag == "ol") 1 else null)
+                } else {
+                    // A stray closing tag finds an empty stack and removes nothing.
+                    listStack.removeLastOrNull()
+                    if (builder.length > 0) needsBreak = true
+                }
 
                 "h1", "h2", "h3", "h4", "h5", "h6" -> if (!isClosing) {
                     if (builder.length > 0) { appendRaw("\n"); needsBreak = false }
